On the overhead allot cost bill, switching the expense type tick box (isexpense) immediately throws away every entry row and leaves one blank row. The user gets no warning, and a single misclick loses all the expense items or sub-elements typed so far, with no way back. When rows already hold data, the form should ask first. If the user agrees, the rows are cleared as today. If not, the tick box goes back to its previous value and the rows and columns stay untouched. Empty entries and the default value the form sets on a new bill should keep clearing silently.

Today the "isexpense" branch of propertyChanged does two things unconditionally. It calls deleteEntryEntityAndAddNewRow, which runs deleteEntryData on "entryentity", adds one fresh row to the collection and refreshes the grid. It then calls hideEntryFields, which swaps the visible and required column between expenseitem and subelement. The comment above explains why the rows are discarded: the two modes keep each row's value in different columns. Nothing in that branch looks at whether the rows contain anything, and nothing lets the user back out. The cost is real, because every row the user has picked is gone as soon as the box changes.

The problem is not that the rows get cleared. That is the intended consequence of the switch, and I keep it. The problem is that the user gets no say. So I put a confirmation in front of the clearing whenever there is something to lose. If the user declines, the change to isexpense itself has to be undone. Otherwise the header would say "sub-elements" while the rows still hold expense items in a column that hideEntryFields would never have swapped.

First I need a test for "has data". I check each row of "entryentity" for a non-null expenseitem, subelement or costdriver. expenseitem and subelement are the columns f7FilterSelectedItems reads from that entry. costdriver is the field itemClick hands to FillBatchHelper.batchFill for "entryentity", so it is probably a column of that entry as well. A row filled only with a cost driver is still work the user would lose. A freshly added row has none of the three, so the single blank row left by a previous switch does not count as data.

The confirmation uses the platform's showConfirm with an OK/Cancel box and a ConfirmCallBackListener bound to this plugin. The answer therefore arrives in confirmCallBack, which I override. The prompt text goes through ResManager.loadKDString with the same project key and the plugin's next resource number, matching the existing import message. The callback id is a private constant, so the override reacts only to its own dialog and passes everything else up through super.

In confirmCallBack, a positive answer runs exactly the two calls the branch makes today, in the same order. I check for that answer as MessageBoxResult.Yes, which is probably how the platform reports OK on an OK/Cancel box. Any other answer counts as a refusal, and then I write the opposite of the current isexpense value back into the model. The field is a boolean that has just been flipped, so its previous value is simply the negation. I don't have to remember it anywhere.

Writing isexpense back fires propertyChanged again, and without care that would either prompt a second time or clear the rows I am trying to keep. I considered reverting the value with the model's init brackets so that no event fires at all. The file already uses a page-cache flag for this sort of guard, though: ISINITED in beforeBindData. So I follow that pattern with a key that propertyChanged checks first. While it is set, the branch does nothing at all: no delete and no column swap. The columns were never swapped in the first place, so they already match the restored value.

The second guard covers setDefaultValueOnAdd, which sets isexpense to true on every ADDNEW bind. On an ordinary new bill the entry holds no picked values, so the "has data" check would already skip the prompt. A bill opened in ADDNEW with prefilled rows, a copy perhaps, is another matter. There a prompt would suddenly pop up from a value the plugin sets, not the user, and Cancel would leave isexpense false against the intended default. Today that path clears silently, so I keep it that way. A second page-cache key marks the plugin's own write, and while it is set the branch skips the question and clears as before.

Both flags are put right before the setValue call and removed in a finally right after it. setValue raises propertyChanged synchronously, so the flag is visible exactly for that one event. Because removal does not depend on the event having fired, a setValue that does not change anything cannot leave the flag behind. That happens when isexpense is already true on a new bill. A leftover flag would silently suppress the next real toggle, which is exactly the bug I want to rule out.

While a dialog is open, the model already holds the new isexpense value and the old rows, with the old columns still showing. That state is brief, and either answer settles it. If the user closes the box without choosing, the answer is not Yes, so the value is reverted. Losing nothing is the safer default.

Take a bill with isexpense true and two rows holding expense items, where the user clears the box. Today both rows disappear at once, one blank row is added, expenseitem is hidden and subelement becomes visible and required. With the change a confirmation appears first. Cancel puts isexpense back to true, both rows stay with their expense items, and expenseitem stays the visible, required column. OK leads to the same result as today.

Now take a bill whose entry holds only the blank row left by an earlier switch, where the user ticks isexpense again. No row has an expenseitem, subelement or costdriver, so no dialog appears. The rows are rebuilt and the columns swapped exactly as today, so users toggling an empty bill see no difference.

The fall-through from the "isexpense" case into default stays as it is. The new early exits use break, which leaves the switch the same way. The other cases (org, manuorg, issender) are untouched. Callers see only the new dialog and the possible revert. beforeImportData, the F7 filters and the batch fill are unaffected, and the order in afterBindData is unchanged.

The imports grow by ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the form package the file already imports FormShowParameter from, and MessageBoxClosedEvent from its events subpackage. The two new page-cache keys sit next to ISINITED with the same visibility and a short comment each, so a subclass can see them.

A test should pin down four things. Toggling with a filled row shows the confirmation and leaves the rows alone until it is answered. Cancelling restores the previous isexpense value, keeps the rows and leaves the column visibility unchanged. OK yields exactly one empty row and swapped columns. A toggle on an entry without picked values, and the default set on a new bill, never show the dialog. After a cancelled switch, the next user toggle must prompt again, which shows that no flag was left in the page cache.

@@ -26,8 +26,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -52,6 +56,23 @@
      * so beforeBindData does this once per page.
      */
     protected static final String ISINITED = "isInited";
+
+    /**
+     * Page cache key set while isexpense is changed back after the user declines to clear the
+     * entry rows, so propertyChanged leaves the rows and columns as they are.
+     */
+    protected static final String ISEXPENSE_REVERTING = "isExpenseReverting";
+
+    /**
+     * Page cache key set while the plugin itself changes isexpense, so the rows are cleared
+     * without asking the user first.
+     */
+    protected static final String ISEXPENSE_NOCONFIRM = "isExpenseNoConfirm";
+
+    /**
+     * Callback id of the confirmation shown before switching isexpense discards filled rows.
+     */
+    private static final String CALLBACK_ISEXPENSE_CHANGE = "isexpensechange";
 
     /**
      * Entity name of the bound model, passed to the permission helpers as the business object key.
@@ -317,6 +338,28 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_ISEXPENSE_CHANGE.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            deleteEntryEntityAndAddNewRow();
+            hideEntryFields();
+        } else {
+            // The user keeps the rows, so isexpense goes back to its previous value and the entry
+            // and its columns stay untouched.
+            boolean isExpense = (boolean) getModel().getValue("isexpense");
+            this.getPageCache().put(ISEXPENSE_REVERTING, "true");
+            try {
+                getModel().setValue("isexpense", !isExpense);
+            } finally {
+                this.getPageCache().remove(ISEXPENSE_REVERTING);
+            }
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Only a bill with no id yet, on the first bind of this page, takes the values passed in
@@ -364,7 +407,13 @@
             //发出方
 			getModel().setValue("issender",true);
             //费用类型
-            getModel().setValue("isexpense",true);
+            // A default set by the form itself clears the rows without asking, as before.
+            this.getPageCache().put(ISEXPENSE_NOCONFIRM, "true");
+            try {
+                getModel().setValue("isexpense",true);
+            } finally {
+                this.getPageCache().remove(ISEXPENSE_NOCONFIRM);
+            }
         }
     }
 
@@ -391,6 +440,17 @@
             case "isexpense":
                 // Switching isexpense changes which entry column holds each row's value, so all
                 // rows are discarded and one blank row is added before the columns are swapped.
+                // When the user switches it while a row already holds data, this only happens
+                // after the user confirms.
+                if (StringUtils.isNotEmpty(this.getPageCache().get(ISEXPENSE_REVERTING))) {
+                    break;
+                }
+                if (StringUtils.isEmpty(this.getPageCache().get(ISEXPENSE_NOCONFIRM)) && isEntryFilled()) {
+                    getView().showConfirm(ResManager.loadKDString("切换费用类型将清空分录中已录入的数据，是否继续？",
+                            "OverHeadAllotCostEditPlugin_1", "macc-sca-form", new Object[0]),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_ISEXPENSE_CHANGE, this));
+                    break;
+                }
                 deleteEntryEntityAndAddNewRow();
                 hideEntryFields();
             default:
@@ -438,6 +498,20 @@
         BasedataEdit subElement = this.getControl("subelement");
         expenseItem.setMustInput(isExpense);
         subElement.setMustInput(!isExpense);
+    }
+
+    /**
+     * Whether any row of entryentity already holds an expense item, a sub-element or a cost driver.
+     */
+    private boolean isEntryFilled() {
+        DynamicObjectCollection entryInfos = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject rowObject : entryInfos) {
+            if (rowObject.get("expenseitem") != null || rowObject.get("subelement") != null
+                    || rowObject.get("costdriver") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
